The list only enters its refreshing state when the user pulls it. A screen that starts a load itself, such as its first load, cannot show the spinner. A pull during that load fires a second, overlapping refresh. Owners need a way to enter and query that state from code.

Today the refreshing flag and the spinner are set in one place only: the ACTION_UP branch of dispatchTouchEvent, after a pull past the threshold. ACTION_DOWN records downY only when refreshing is false. So the guard against overlapping loads covers only loads the list started itself. Every screen using the list calls onRefreshComplete when a load ends. They probably also load data when they open. During that load the header shows nothing and a pull is accepted. At density 2 the threshold is 160 px. A 200 px drag during the first load leaves a padding of 100, and 100 * 2 >= 160 holds. So the listener fires and a second load starts while the first is still running.

I will add a public method that puts the list into the same state a successful pull does. It sets refreshing to true and shows the progress bar, but it does not call the OnRefreshListener, because the owner is already loading. I will also add an isRefreshing getter, so owners can check the state before starting another load. The ACTION_UP branch will call the new method instead of setting the flag and the spinner itself. That way the two entry points cannot drift apart. onRefreshComplete stays the single way out, and its comment stays true. An alternative would be a public setter taking a boolean. But turning refreshing off is already onRefreshComplete's job, and two ways to clear the state would just invite confusion.

Edge case: the owner may call the method in the middle of a gesture, for example from a callback while the finger is down. The method therefore also sets downY to -1 and resets the header padding. Later MOVE events then do not stretch the header, and the UP event is ignored. Inside ACTION_UP these two resets repeat what that branch has just done, so the behaviour there does not change. Calling the method twice is harmless.

With the new call made before the first load, the same 200 px drag gets downY = -1 on ACTION_DOWN. The header does not stretch and no second onRefresh happens until onRefreshComplete runs. A test should check three things. After the call, isRefreshing is true and a full pull does not invoke the listener. After onRefreshComplete, a pull of the threshold distance invokes it once. A normal pull still sets isRefreshing to true.

@@ -70,6 +70,22 @@
         header.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Enters the refreshing state a successful pull enters: the spinner shows and pulls are
+     * ignored until onRefreshComplete(). The OnRefreshListener is not called, so owners use this
+     * for loads they start themselves, such as the first load. A pull in progress is dropped.
+     */
+    public void setRefreshing() {
+        refreshing = true;
+        downY = -1;
+        header.setPadding(0, 0, 0, 0);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -96,8 +112,7 @@
                 // refresh is running.
                 header.setPadding(0, 0, 0, 0);
                 if (pulled) {
-                    refreshing = true;
-                    progress.setVisibility(View.VISIBLE);
+                    setRefreshing();
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh();
                     }
